The lumber machine's inspect output says saplings in the input chest are used for replanting, but it never says how many are there. An owner cannot tell whether cut trees will be replanted without opening the chest. Inspect should report the sapling count.

Today inspect builds its third line from the snapshot. It reports the field size, the facing and the redstone dust read from the input chest, then a fixed hint: "axe and fuel go there; saplings are used for replanting; drops go in barrel." Replanting in workOne is capped by how many matching saplings the chest holds. A chest with no saplings therefore means trees are cut and never replanted, and inspect gives no sign of that. The dust count already comes from the chest, so the sapling count belongs in the same line.

I want to count saplings with a private static helper shaped like rangeDust. It resolves the input chest from the anchor and rear, returns 0 when the chest's chunk is unloaded or the block is no longer a chest, and otherwise sums the amounts of every storage stack whose material is in Bukkit's Tag.SAPLINGS. I prefer this to adding a component to Snapshot. Other services construct nothing from Snapshot but do read it, so changing the record's shape is more disruptive than this one line needs. inspect already has everything it needs: snapshot.front() is the stored rear's opposite, so snapshot.front().opposite() gives back the rear.

The count covers every sapling type, not only the one a particular tree needs, because inspect does not know which tree will be cut next. It is a stock figure, not a promise that the next tree will be replanted. Null slots in getStorageContents must be skipped. The unloaded-chunk case returns 0, the same as the dust count. The tag probably includes propagules and azaleas as vanilla defines it. A test should pin the sum across mixed sapling stacks, the exclusion of non-sapling items, and 0 for a missing chest. The new import of org.bukkit.Tag is the only other change.

For example, a chest holding 3 oak saplings, 2 birch saplings and an axe currently yields "...saplings are used for replanting; drops go in barrel." With the change it reads "...saplings are used for replanting (5 in chest); drops go in barrel." An empty chest shows "(0 in chest)".

@@ -29,6 +29,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.Tag;
 import org.bukkit.World;
 import org.bukkit.block.Barrel;
 import org.bukkit.block.Beehive;
@@ -245,6 +246,19 @@
 		return 0;
 	}
 
+	/** Counts every sapling currently available for replanting in the machine's input chest. */
+	private static int saplingCount(World world, BlockPos anchor, HorizontalFacing rear) {
+		// Returns zero when the chest chunk is unloaded or the block is no longer a chest.
+		BlockPos chestPosition = LumberStructure.input(anchor, rear);
+		if (!world.isChunkLoaded(chestPosition.x() >> 4, chestPosition.z() >> 4)
+				|| !(world.getBlockAt(chestPosition.x(), chestPosition.y(), chestPosition.z()).getState()
+				instanceof Chest chest)) return 0;
+		int count = 0;
+		for (ItemStack item : chest.getBlockInventory().getStorageContents())
+			if (item != null && Tag.SAPLINGS.isTagged(item.getType())) count += item.getAmount();
+		return count;
+	}
+
 	List<Location> locations() {
 		return List.copyOf(active.keySet());
 	}
@@ -259,7 +273,9 @@
 				"Tree roots: " + (snapshot.radius() * 2 + 1) + "x" + (snapshot.radius() * 2 + 1)
 						+ " ahead facing " + snapshot.front().opposite()
 						+ "; input chest redstone dust read: " + snapshot.rangeDust()
-						+ "; axe and fuel go there; saplings are used for replanting; drops go in barrel.",
+						+ "; axe and fuel go there; saplings are used for replanting ("
+						+ saplingCount(world, anchor, snapshot.front().opposite())
+						+ " in chest); drops go in barrel.",
 				BukkitMachineTools.description(snapshot.toolTier(), snapshot.workTicks())
 						+ "; 6 resonance/log + 1/four leaves, vines or hives.");
 	}
